The callback that loads one simulation exam always opens the practice screen once the questions have arrived. It does this after a successful download, where the questions are stored first, and on return code 4025, where nothing is stored. A caller that only wants to fetch and store an exam cannot use it. One example is a screen that pre-loads exams and then refreshes its list. Callers should be able to supply their own action to run at those two points instead of opening practice. Existing callers must keep today's behaviour unchanged, including the pay dialog and error handling.

Today `onResult` ends in `simulation.startPractice(title, examId)` in three places. Two are the end of the success path, one per branch of the `isEmptyForTable` check. The third is the 4025 branch. In each case the loading dialog is dismissed just before. In the success branches the questions have already gone through `addDataBaseTest` and the record through `updateByTAllData`. The only way to get the questions into the DataBaseTestDB table through this class is therefore to also open practice. Storing the exam and opening it are fused together.

The need is a choice about what happens once the questions are ready. Opening practice stays the default. A caller should be able to say "run this instead". "Ready" here means one of two things. Either the server sent a question list and it has been stored, or the server answered 4025, which the comment there describes as going straight to practice. That suggests the exam is already usable without a new download.

I want to keep the present constructor exactly as it is. `SecondQuestionsSimulation` builds the callback with four arguments (the activity, the id, the title and the `SecSimulationDB` record), and that call must still compile and behave the same. So I add a second constructor with a trailing `Runnable`. The old constructor delegates to it with `null`. A `Runnable` is enough because the caller already knows the id and title it passed in. Nothing needs to flow back through the action, and `Runnable` is in the standard library, so no new dependency or interface is needed. A boolean "do not open practice" flag would leave the caller with no hook to refresh anything afterwards. The action covers both needs at once.

The three `startPractice` calls become calls to one private helper. The helper runs the action when one was supplied and otherwise calls `startPractice(title, examId)` exactly as before. Routing all three exits through one method means the default path cannot drift between branches. It also means a future change to what "ready" does happens in one place. Each call site keeps its `loadingDialog.dismiss()` immediately before the helper, so the dialog is gone before either practice opens or the action runs. That is the same ordering the success and 4025 branches have now.

I am tempted to merge the two success branches, since they differ only in the delete step. That is a separate concern, so I leave their structure alone and change only their final line. Their comments remain accurate. Both still store the list and update the record, and only the non-empty branch deletes earlier rows for the `t_id`.

The 4027 branch stays as it is, whether or not an action was supplied. It builds a `PayDialog` from `examRecord` and hands `this` to `SimulationVipClickListener` and `SimulationSinglePayClickListener`. Those listeners go on to create pay orders through `parent.simulation`. What happens after a successful payment is decided in the pay result callbacks, which probably call back into the activity rather than into this class's helper. So in download-only use the user who has to pay still sees the pay dialog. After paying they probably land in practice as today. I note that as something to check if download-only callers want to avoid practice after payment too. It is not something this change alters.

The error branch also stays. It shows `response.getMsg()` through `ToastUtils.showShort` and dismisses the loader. A download-only caller gets no action call on failure. That is intentional: the action means "questions are ready", and it should not fire when they are not.

The header comment at the top of the class says the success path "starts practice" and that 4025 "starts practice without storing anything". With an action supplied, both statements would become false. I therefore reword the header to say practice opens unless a ready action was given, in which case the action runs. The `examId` field doc says the id is "the key passed to startPractice". That is still true whenever practice is opened, so it can stay.

Take id 12 with title "Mock A", where the server returns success with a list and the table is empty. Currently, and with the four-argument constructor afterwards, the questions are added and a record with state 12 is applied to rows where t_id is 12. Then the loader is dismissed and `startPractice("Mock A", 12)` runs. With the new constructor and an action `r`, storing and updating are identical, the loader is dismissed, and `r.run()` executes. `startPractice` is never called. For the same id with return code 4025, the old path dismisses and opens practice. The new path with `r` dismisses and runs `r`, and nothing is stored in either case.

For code 4027 with or without `r`, the dialog appears with the price text from `examRecord.getT_pri()`. A price of 25.5f shows "25.5" as before, and both labels get their listeners. For any other code, for example a server message "exam closed", the toast shows that message, the loader is dismissed, and `r` is not run.

One edge case is an action that itself calls `simulation.startPractice`. That is allowed and simply reproduces the default, so it needs no guard. Another is the field being `final` and set only in the constructor, so the choice cannot change between `onStart` and `onResult`. `onStart` still shows the loading dialog in both modes. A caller doing a background pre-load that wants no dialog would need a different option, and I leave that out of scope.

Tests should pin down several things. The four-argument constructor still calls `startPractice(title, examId)` on success, in both the empty and the non-empty table branch, and on 4025. With an action, `startPractice` is never called on those paths, the action runs exactly once, and the database calls on success are unchanged. The loader is dismissed before the action runs. With an action, 4027 still creates and shows the pay dialog, and the error code path never runs the action.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for one simulation exam's questions. On success it stores the
  * questions in the DataBaseTestDB table, updates the matching SecSimulationDB row, and starts
- * practice. Return code 4025 starts practice without storing anything. Code 4027 opens a PayDialog
+ * practice, or runs the ready action instead when the callback was built with one. Return code
+ * 4025 does the same without storing anything. Code 4027 opens a PayDialog
  * filled from the saved record, whose two labels start single or VIP pay orders through listeners
  * holding this callback. Any other code shows the server message.
  */
@@ -37,12 +38,28 @@
 	 */
 	private final SecSimulationDB examRecord;
 	private TextView priceView;
+	/**
+	 * Runs in place of startPractice once the questions are ready, so a caller can fetch an exam
+	 * without opening it. Null keeps the default of opening practice.
+	 */
+	private final Runnable readyAction;
 
 	SimulationLoadCallback(SecondQuestionsSimulation simulation, int id, String title, SecSimulationDB record) {
+		this(simulation, id, title, record, null);
+	}
+
+	/**
+	 * Builds a callback that runs readyAction instead of opening practice when the questions are
+	 * stored (success) or already available (4025). The pay dialog and error branches are
+	 * unchanged.
+	 */
+	SimulationLoadCallback(SecondQuestionsSimulation simulation, int id, String title, SecSimulationDB record,
+			Runnable readyAction) {
 		this.simulation = simulation;
 		this.examId = id;
 		this.title = title;
 		this.examRecord = record;
+		this.readyAction = readyAction;
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 				record.setState(examId);
 				DataDBHelp.updateByTAllData(simulation, record, "t_id", examId);
 				simulation.loadingDialog.dismiss();
-				simulation.startPractice(title, examId);
+				onQuestionsReady();
 			} else if (!DataDBHelp.isEmptyForTable(simulation, DataBaseTestDB.class)) {
 				// Rows for this exam are removed before the new list is added, so an earlier
 				// download for the same t_id does not remain alongside it.
@@ -79,12 +96,13 @@
 				record.setState(examId);
 				DataDBHelp.updateByTAllData(simulation, record, "t_id", examId);
 				simulation.loadingDialog.dismiss();
-				simulation.startPractice(title, examId);
+				onQuestionsReady();
 			}
 		} else if (response.getRet() == 4025) {
 			// 直接进入练习页面
+			// Nothing is stored here; the ready action, if any, runs instead of practice.
 			simulation.loadingDialog.dismiss();
-			simulation.startPractice(title, examId);
+			onQuestionsReady();
 		} else if (response.getRet() == 4027) {
 			// 弹出支付对话框
 			simulation.loadingDialog.dismiss();
@@ -119,4 +137,16 @@
 			simulation.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Opens practice for this exam, or runs readyAction when one was supplied. Callers dismiss the
+	 * loading dialog first.
+	 */
+	private void onQuestionsReady() {
+		if (readyAction != null) {
+			readyAction.run();
+		} else {
+			simulation.startPractice(title, examId);
+		}
+	}
 }
